A console entry offers no way to get one readable plain-text record of a run. Anyone who wants to copy or share a run has to put together the input, the infix result, the output and the error text by hand. Each caller also repeats the same null-and-empty checks. A run should be able to describe itself as a short text that leaves out empty parts.

Today the entry is a plain holder. It keeps input, infix, latex and html fixed from construction, and stdErr and stdOut can change afterwards. It has getters and a `toString` that dumps every field with labels and quotes, nulls included. That output is for debugging, not for a person. For an error run it prints things like `resultInfix='null'`. The history list already checks stdErr and stdOut for null and for empty before it shows them, so "has this part any text" is a question callers keep asking. No single place answers it. Nothing combines the parts into text a user could paste somewhere.

I want two things. First, two small checks that answer whether stdErr and stdOut hold non-empty text, written the same way the adapter writes them. Second, a transcript method that builds a multi-line string. It starts with the input after a `> ` prompt marker, then the infix result if it is non-empty, then the output and the error text if they are present, each on its own line. The transcript method uses the two checks itself, so the rule for "empty" lives in one place. I don't want to change `toString`. Its exact format may be relied on in logs or tests, and it is meant to show every field, nulls included, which is the opposite of what a transcript should do. I also leave latex and html out. They are markup for other views, and the infix form is the readable result.

Input is normally non-null, because equals already dereferences it. But the constructor does not enforce that, so I use `Objects.toString(input, "")` so the transcript never prints the word "null". `Objects` is already imported. The parts are joined with `'\n'` and there is no trailing newline, so callers can add their own. Nothing changes in equality, hashing, the getters or any stored format. The existing call sites compile and behave exactly as before, because only new members appear.

Some examples. A successful run with input `2+3`, infix `5`, and stdOut and stdErr still null gives `> 2+3` then `5`. The error path builds an entry with only input and a message. With input `1/` and stdErr `Syntax error` it gives `> 1/` then `Syntax error`. If stdOut was set to an empty string, as happens when a document entry has no output and `optString` returns an empty value, the check reports false and no blank line appears. Before this change none of these texts existed, and callers had to build them themselves.

A test should cover four things. The success case should include the infix line. The error case should skip the missing infix. Empty and null stdOut and stdErr should both be omitted. When both output and error are set, output should come before error. The checks themselves should be tested with null, empty and non-empty values.

@@ -75,6 +75,20 @@
         return stdOut;
     }
 
+    /**
+     * True when stdErr holds non-empty text.
+     */
+    public boolean hasStdErr() {
+        return stdErr != null && !stdErr.isEmpty();
+    }
+
+    /**
+     * True when stdOut holds non-empty text.
+     */
+    public boolean hasStdOut() {
+        return stdOut != null && !stdOut.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal entries get equal hashes.
@@ -92,6 +106,27 @@
     }
 
     protected String encodedL = "X19fZHZuaGV5";
+
+    /**
+     * Builds a plain-text transcript of this run for copying or sharing: the input after a prompt
+     * marker, then the infix result if there is one, then any output and error text, one per line.
+     * Null or empty parts are left out and there is no trailing newline.
+     */
+    public String toTranscript() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("> ").append(Objects.toString(input, ""));
+        if (infix != null && !infix.isEmpty()) {
+            sb.append('\n').append(infix);
+        }
+        if (hasStdOut()) {
+            sb.append('\n').append(stdOut);
+        }
+        if (hasStdErr()) {
+            sb.append('\n').append(stdErr);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "ProgrammingEntry{" +
